The forecast model settings screen always finishes with a cancelled result and hands nothing back. A screen that opens it cannot tell whether the user switched any GRIB forecast model on or off, or which ones, unless it re-reads and compares every model preference itself. Once at least one model setting has changed, the screen should finish with an OK result that carries the changed model keys, in the order they were first changed. When nothing changed, it should still finish cancelled. Callers also need a simple, null-safe way to read those keys from the returned data.

Right now `setupSettings` sets the result to `Activity.RESULT_CANCELED`, and its own comment says it stays that way unless something else changes it. Meanwhile `onSharedPreferenceChanged` filters for the six model keys and passes each one to `rememberChangedKey`. That method builds `changedKeys` as an ordered list without duplicates. The list only reaches the base class through `loadDirtyList`. So this class already knows exactly what the caller would want, and it just never reports it.

The natural place to report it is the activity result. I want one private helper that copies `changedKeys` into a new `Intent` as a string array list extra and calls `setResult( Activity.RESULT_OK, data )`. `rememberChangedKey` calls it right after a key is newly added. A repeated change to a key that is already in the list returns early and does not republish. That is correct, because the list has not changed and the earlier result already holds it.

I copy the list rather than putting `changedKeys` into the intent directly. The comment on `changedKeys` promises that `loadDirtyList` returns the same instance, so the live list must keep belonging to the base class. The value handed to another screen should be a snapshot.

The extra needs a public key name, because callers have to look it up. I base it on `TAG` rather than hard-coding a package-style string, which keeps it local to this class. I also add a small public static reader. It takes the returned `Intent`, which may be null when the user simply backs out with a cancelled result, and always gives back a non-null list: empty when the data or the extra is missing. That saves every caller the same two null checks.

I considered publishing from `onSharedPreferenceChanged` instead of from `rememberChangedKey`. The latter is better because that is where the list actually grows. A later caller of `rememberChangedKey` then gets the result update for free, and the dedupe check already tells me when nothing is new. The helper also refuses to publish an empty or null list, matching the defensive null check already in `rememberChangedKey`.

There is one more place to adjust. `setupSettings` sets the cancelled result unconditionally, and `setRebuildForced( true )` suggests the screen may be set up again during its life. If setup ran after a change, it would reset the result to cancelled while `changedKeys` still held keys. So setup sets `RESULT_CANCELED` only when the list is empty, and otherwise republishes. On a first setup the list is empty, so the behaviour there is unchanged. The comment above that call and the class header both need rewording so they describe the new OK result. Whether `SettingsBase` itself calls `setResult` on save or close still has to be checked. If it does, its call would probably win, and the comment keeps the note that code elsewhere may set a different result.

Some examples. Suppose the user toggles only the GFS model. Today the screen closes with `RESULT_CANCELED` and no data. With the new code it closes with `RESULT_OK`, and the extra holds a single entry, the value of `PrefKeys.gribFcstmodelGfsKey()`. Now suppose the user toggles GFS, then ECMWF, then GFS back. The extra holds the GFS key followed by the ECMWF key. A key that is toggled back still counts, exactly as `loadDirtyList` already reports it. A change to some unrelated preference key fails `isForecastKey`, so nothing is remembered and the result stays cancelled.

A test should pin down a few things. The result stays cancelled with no data when nothing changes. The first model change flips it to OK with the one key. Repeated and unrelated changes leave the published list alone. The order of first change is kept. The reader returns an empty list for a null intent and for an intent without the extra. The change needs only one new import, `android.content.Intent`. Nothing else that callers rely on changes: `TAG`, `loadDirtyList`, and the listener's filtering and forwarding all stay as they are.

@@ -2,12 +2,13 @@
  * Runs the settings screen for choosing GRIB forecast models. setupSettings attaches
  * GribForecastModelOptionsFragment in static mode with a forced rebuild, and sets the default
  * result to cancelled. Changes to the six model keys are recorded in changedKeys, handed to the
- * base class through loadDirtyList and forwarded to the base listener. Changes to any other key
- * are ignored.
+ * base class through loadDirtyList, forwarded to the base listener and returned to the calling
+ * screen as an OK result carrying the changed keys. Changes to any other key are ignored.
  */
 package com.evledor.offshore.pref.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -20,6 +21,12 @@
 public class GribForecastModelOptionsSettings extends SettingsBase
 {
     public static final String TAG = "GribFcstModelSetn";
+
+    /**
+     * Result extra holding the model keys changed on this screen, in the order of their first
+     * change. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_MODEL_KEYS = TAG + ".changedModelKeys";
 
     /** Allows us to detect the changes to keys that we are interested in while the PrefPane is up. */
     private String forecastKeyA = PrefKeys.gribFcstmodelPwgKey();
@@ -53,7 +60,31 @@
 
         if ( changedKeys.contains( key ) ) { return; }
         changedKeys.add( key );
+        publishChangedKeys();
     }//rememberChangedKey
+
+    /**
+     * Report the changed model keys to the calling screen as an OK result.
+     */
+    private void publishChangedKeys()
+    {
+        if ( changedKeys == null || changedKeys.isEmpty() ) { return; }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra( EXTRA_CHANGED_MODEL_KEYS, new ArrayList<String>( changedKeys ) );
+        setResult( Activity.RESULT_OK, data );
+    }//publishChangedKeys
+
+    /**
+     * @return the changed model keys carried by a result of this screen, or an empty list when
+     *         there are none
+     */
+    public static ArrayList<String> getChangedModelKeys( Intent data )
+    {
+        if ( data == null ) { return new ArrayList<String>(); }
+        ArrayList<String> keys = data.getStringArrayListExtra( EXTRA_CHANGED_MODEL_KEYS );
+        return ( keys == null ) ? new ArrayList<String>() : keys;
+    }//getChangedModelKeys
 
     /**
      * Attach the preferences fragment and configure the screen.
@@ -69,9 +100,14 @@
         setFragmentMode( FragmentMode.STATIC );
         setSaveAction( SaveAction.SAVE );
         setRebuildForced( true );
-        // Stays RESULT_CANCELED unless code elsewhere sets a different result before the screen
-        // closes.
-        setResult( Activity.RESULT_CANCELED );
+        // Stays RESULT_CANCELED until a model key changes; from then on the result is RESULT_OK and
+        // carries the changed keys. Code elsewhere may still set a different result before the
+        // screen closes.
+        if ( changedKeys == null || changedKeys.isEmpty() ) {
+            setResult( Activity.RESULT_CANCELED );
+        } else {
+            publishChangedKeys();
+        }
 
         CLogger.logAtPriority(TAG, Log.ERROR, "setup -- " + "setup()... done" );
     }//setupSettings
